Calendar dates and times that cannot exist are written out as if they were valid. 30 February is accepted. An hour of 24 or more is written as it stands. A negative hour, minute or second turns into text like "0-1" inside the timestamp.

A recurrence date that fails validation on the first call still leaves an empty "RDATE:" line behind. Snooze times documented as HHMM are copied into reminders unchecked.

Impossible dates should be refused just as out-of-range months already are. Malformed snooze times should not reach the reminder lines. Otherwise receiving calendars get properties they cannot parse.

Every date-bearing setter here funnels through convertDateFormat, and its only guard checks three things. The day must be 1 to 31, the month 1 to 12, and the year must be positive with exactly four digits. Hour, minute and second are never looked at, and the day is never compared with the month. The padding that follows also assumes non-negative values below 100: it adds a "0" when the value divided by 10 is zero. So the call (2, 30, 2001, 9, 0, 0) returns "20010230T090000", a date no calendar has. The call (3, 7, 2001, -1, 5, 0) returns "20010307T0-10500", because -1/10 is 0 in integer division and the code prefixes a zero to "-1". The call (3, 7, 2001, 24, 0, 0) returns "20010307T240000". All of these go straight into DTSTART, DTEND, DUE, the alarm lines and RDATE.

The fix in convertDateFormat keeps the existing month and four-digit-year check, and the same null result. It then checks the day against the real length of that month, with February getting 29 days only in Gregorian leap years. Finally it requires hour 0–23 and minute and second 0–59. With those bounds every time field is a single or double digit that is never negative, so the existing zero-padding code produces exactly two characters each time. The "values 0-9 get a leading zero" comment becomes fully true.

I put the month-length rule in a small private static daysInMonth helper rather than inlining a long condition. The leap-year rule is divisible by 4, and not by 100 unless also by 400. It is easier to read and to test on its own. I considered java.util.GregorianCalendar with setLenient(false), which would catch the same impossible dates. But it reports them by throwing from a later get call, so I would need exception handling that nothing else in this file uses, and it would validate things like years the four-digit check already handles. A plain switch matches the file's style and has no hidden leniency. With the new rule, (2, 29, 2004, …) is accepted and (2, 29, 2001, …) is rejected. (2, 29, 1900, …) is rejected and (2, 29, 2000, …) is accepted. (4, 31, 2001, …) is now refused where today it is written out.

Rejecting seconds of 60 means leap seconds cannot be expressed. That seems right for a vCalendar writer whose consumers mostly reject them anyway. It also fits the rest of this class, which treats invalid input as "store nothing".

The second place where bad dates leak is setRecurrenceDate. Today it builds the line prefix first: either the stored RDATE line trimmed plus a delimiter, or "RDATE:" when nothing is stored. Only then does it ask convertDateFormat for the new date. When the date is null, it strips the trailing delimiter and stores the line anyway. On the first call with an invalid date, that means "RDATE:" followed by CRLF is stored. getEventTodoProperties later emits it as a property with no value. The comment there even describes this outcome. Every other date setter in the class stores nothing for an invalid date, and the comment in setDateCreated claims "the date setters below behave the same way". For recurrence dates that claim is false today.

I reorder setRecurrenceDate so the date is converted first, and the method returns immediately when the result is null. That leaves any stored dates untouched and adds no empty line. With a valid date the output is unchanged. The first call gives "RDATE:" plus the date plus CRLF. Later calls trim the stored line, append the delimiter and the new date, and end with CRLF, so two calls still give "RDATE:20010307T090000;20010314T090000" with CRLF. The old dance of appending a delimiter and then stripping it is no longer needed, because nothing is ever appended before we know there is a date. For example, calling with (13, 1, 2001, 9, 0, 0) on a fresh object stores "RDATE:\r\n" today and stores nothing afterwards. Calling it after one good date rewrites the same line today and simply returns afterwards, so the table holds the same value either way.

The third gap is the snooze time of the three reminder setters. Their documentation says it must be in HHMM format, but all three copy whatever string arrives. The display and mail reminders turn null into an empty field, and the audio reminder does the same in a separate statement. A snooze of "1:30", "15" or "0075" is written verbatim into DALARM, AALARM or MALARM.

I add one private static helper, checkSnoozeTime, that all three setters share. It trims the value and accepts it only if it is exactly four ASCII digits whose last two, the minutes, are at most 59. Otherwise it returns "". I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then also accept, and that no calendar expects. The hours part is a duration, not a clock time, so 00 to 99 is fine.

For a malformed snooze, I considered refusing the whole reminder, to mirror how an invalid run time stores nothing. I chose to empty just the snooze field instead. Null snooze values already produce an empty field in all three setters, so an empty field is evidently acceptable to consumers. Dropping a user's whole reminder because of an optional field would lose more than it protects. The field count stays the same: four for the display and audio reminders, five for the mail reminder. So positional parsing of the other fields is unaffected.

Concretely, setDisplayReminder(3, 15, 2004, 9, 0, 0, "1:30", 1, "x") stores "DALARM:20040315T090000;1:30;1;x" today. Afterwards it stores "DALARM:20040315T090000;;1;x". With "0015" both versions store "DALARM:20040315T090000;0015;1;x". With " 0015 " the new version stores the trimmed "0015", where today the spaces go into the line. The repeat-count handling differs between the setters and stays as it is; that is a separate inconsistency and not part of this work.

Existing callers that pass sensible values see identical output. The known use builds a display reminder on 15 March 2004 at 09:00:00 with a null snooze, and it still produces the same DALARM line with an empty snooze field. The setter signatures, the Hashtable keys, the property names and the order in getEventTodoProperties do not change. Only values that were malformed before are now refused or emptied.

I also update the comments that these changes would make wrong. The convertDateFormat header comment now states the calendar and time-range rules instead of saying hour, minute and second are not checked. The recurrence comment no longer describes the bare "RDATE:" case. The audio and display reminder comments mention that a non-HHMM snooze becomes an empty field, and the mail reminder gets a matching note.

Tests should pin down several cases. February 29 must be accepted in 2004 and 2000 and rejected in 2001 and 1900. April 31 must be rejected. Hour 24, minute 60, second 60 and negative time fields must all store nothing through setStartDate. An invalid first recurrence date must leave no RDATE key at all, and an invalid second one must leave the first line byte-for-byte intact. For snooze handling, "0015" must pass, and "0075", "15", "1:30", "abcd" and null must each produce an empty snooze field in all three reminder kinds, with the field counts unchanged.

@@ -438,7 +438,8 @@
 
 		if(runTimeFormat != null)
 		{
-			String displayReminder = runTimeFormat + DELIMITER + (snoozeTime == null ? "" : snoozeTime) + DELIMITER + (repeatCount) + DELIMITER + (displayString == null ? "" : displayString);
+			// A null snooze time or one not in HHMM format leaves the snooze field empty.
+			String displayReminder = runTimeFormat + DELIMITER + checkSnoozeTime(snoozeTime) + DELIMITER + (repeatCount) + DELIMITER + (displayString == null ? "" : displayString);
 			String value = DISPLAYREMINDER + COLON + displayReminder + CRLF;
 			put( DISPLAYREMINDER, value );
 		}
@@ -465,10 +466,10 @@
 
 		if(runTimeFormat != null)
 		{
-			// Null text fields become empty fields, and a repeat count of zero or less leaves its
-			// field empty. This keeps four fields in every case.
-			if(snoozeTime == null)
-				snoozeTime = "";
+			// Null text fields become empty fields, as does a snooze time not in HHMM format, and a
+			// repeat count of zero or less leaves its field empty. This keeps four fields in every
+			// case.
+			snoozeTime = checkSnoozeTime(snoozeTime);
 
 			if(audioClip == null)
 				audioClip = "";
@@ -564,7 +565,8 @@
 		if(runTimeFormat != null)
 		{
 			// Fields are run time, snooze, repeat count, address and note, in that order.
-			String mailReminder =  runTimeFormat + DELIMITER + (snoozeTime == null ? "" : snoozeTime) + DELIMITER + (repeatCount) + DELIMITER + (emailAddress == null ? "" : emailAddress) + DELIMITER + (note == null ? "" : note);
+			// A null snooze time or one not in HHMM format leaves the snooze field empty.
+			String mailReminder =  runTimeFormat + DELIMITER + checkSnoozeTime(snoozeTime) + DELIMITER + (repeatCount) + DELIMITER + (emailAddress == null ? "" : emailAddress) + DELIMITER + (note == null ? "" : note);
 			String value = MAILREMINDER + COLON + mailReminder + CRLF;
 			put( MAILREMINDER, value );
 		}
@@ -608,32 +610,25 @@
 	 */
 	public void setRecurrenceDate(int month, int date, int year, int hour, int min, int sec)
 	{
-		String currRecDate = "";
-		String formatedDate = "";
+		// An invalid date stores nothing and keeps the dates set earlier.
+		String formatedDate = convertDateFormat(month, date, year, hour, min, sec);
+
+		if(formatedDate == null) return;
+
 		// Dates add up over calls. For example, two calls give
 		// "RDATE:20010307T090000;20010314T090000" plus CRLF.
+		String currRecDate;
 		String oldRecDate = (String)get( RECURRENCEDATE );
 
 		if(oldRecDate != null)
 		{
 			// Trimming removes the stored CRLF before the next date is added after a delimiter.
-			oldRecDate = oldRecDate.trim();
-			currRecDate = oldRecDate + DELIMITER;
+			currRecDate = oldRecDate.trim() + DELIMITER;
 		}
 		else
 			currRecDate = RECURRENCEDATE + COLON;
 
-		formatedDate = convertDateFormat(month, date, year, hour, min, sec);
-
-		// With an invalid date, the line is rewritten unchanged, or as "RDATE:" alone when no date
-		// was stored yet.
-		if(formatedDate != null)
-			currRecDate = currRecDate + formatedDate + DELIMITER;
-
-		if (currRecDate.endsWith(DELIMITER))
-			currRecDate = currRecDate.substring(0, currRecDate.length() - 1);
-
-		String value = currRecDate + CRLF;
+		String value = currRecDate + formatedDate + CRLF;
 		put( RECURRENCEDATE, value );
 	}
 
@@ -721,11 +716,18 @@
 	 */
 	private String convertDateFormat(int month, int date, int year, int hour, int min, int sec)
 	{
-		// Day must be 1-31 and month 1-12, and the year must have exactly four digits. Day and
-		// month are not checked against each other. Hour, minute and second are not range checked.
-		if( ( date <=0 || date > 31) ||
-			( month <=0 || month >12 ) ||
+		// Month must be 1-12 and the year must have exactly four digits. The day must exist in
+		// that month, with 29 February allowed only in leap years. Hour must be 0-23 and minute
+		// and second 0-59, so each time field is written as exactly two digits.
+		if( ( month <=0 || month >12 ) ||
 			( (year <=0) || (String.valueOf(year).length() != 4) )
+		  ) return null;
+
+		if( date <=0 || date > daysInMonth(month, year) ) return null;
+
+		if( ( hour < 0 || hour > 23 ) ||
+			( min < 0 || min > 59 ) ||
+			( sec < 0 || sec > 59 )
 		  ) return null;
 
 		// Builds YYYYMMDDTHHMMSS with no time zone suffix. For example (3, 7, 2001, 9, 5, 0) gives
@@ -761,6 +763,51 @@
 			dateformat = dateformat + sec;
 
 		return  dateformat;
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year. February has 29 days in
+	 * leap years, following the Gregorian rule.
+	 */
+	private static int daysInMonth(int month, int year)
+	{
+		switch (month)
+		{
+			case 2:
+				if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Returns the snooze time trimmed when it is in HHMM format, that is four digits with minutes
+	 * 00-59, and "" otherwise, so a null or malformed snooze time leaves its field empty.
+	 */
+	private static String checkSnoozeTime(String snoozeTime)
+	{
+		if (snoozeTime == null) return "";
+		snoozeTime = snoozeTime.trim();
+
+		if (snoozeTime.length() != 4) return "";
+
+		for (int i = 0; i < snoozeTime.length(); i++)
+		{
+			char c = snoozeTime.charAt(i);
+
+			if (c < '0' || c > '9') return "";
+		}
+
+		if (Integer.parseInt(snoozeTime.substring(2)) > 59) return "";
+
+		return snoozeTime;
 	}
 
 
